The screen-capturing lambda spells everything out twice. The render method repeats the full argument list, including the adjustment of the changed value, once for the auth screen and once for the onboarding screen. The invoke method switches on the index only to make the same call in both branches. Any future change to how the changed value is forwarded has to be made in two places, and the two branches can drift apart. The class should state that adjustment once and dispatch without duplicated branches. Behaviour for every index and every argument must stay exactly as it is today.

Right now `render` switches on `index`. Case 0 calls `AuthScreenKt.AuthScreen` and the default case calls `AuthScreenKt.OnboardingScreen`. Both calls pass the same seven arguments in the same order: `onSignIn`, `onCreateAccount`, `onContinueAsGuest`, `viewModel`, `composer`, `f0.s_2.H0(this.changed | 1)` and `defaultMask`. The only real difference between the branches is which screen function they name. The expression that forwards the changed value appears twice, and the comment that explains the OR with 1 sits above only the first copy.

`invoke` is worse. It switches on `index`, but both branches are the same: cast `obj` to `f0.m_2`, cast `obj2` to `Number`, take `intValue()`, call `render` and return `kotlin.Unit.INSTANCE`. The switch decides nothing. Its own doc comment admits that both cases make the same call. The dispatch on `index` already happens inside `render`, so repeating it in `invoke` adds only noise.

My plan is to pull the forwarding of `changed` into a small private method that returns `f0.s_2.H0(this.changed | 1)`. The explanatory comment moves onto that method, where it describes the single place the value is computed. `render` calls it once and stores the result in a local. A plain if/else on `this.index == 0` then chooses between `AuthScreen` and `OnboardingScreen`. `invoke` shrinks to the cast-and-call plus the return of `Unit.INSTANCE`.

I considered a tighter version in which `render` would pick a screen reference and make a single call. Java has no function-reference type here that fits a static Kotlin top-level function with this signature, short of a new interface or lambdas. That would add more machinery than it removes. Two short calls that differ only in the function name, sharing one computed value, are easy to read.

I keep the `switch` semantics exactly. The old default branch caught every index other than 0, including negatives and anything above 1. The new condition, `this.index == 0` with an else, does the same. For index 0 the auth screen is called. For index 1, 5 or -3 the onboarding screen is called, as today.

The order of side effects also stays. Today `H0` is evaluated as an argument, after the reads of the callbacks and view model and before `defaultMask` is read and the screen function runs. In the new `render` the local is computed first, then the screen function is called with the same values, so `H0` still runs exactly once per `render` and still before the screen call. The fields are final, so reading them after `H0` instead of before cannot change what is passed.

Two examples. With `changed` = 6 and `index` = 0, the present code passes `H0(7)` to `AuthScreen`, because 6 | 1 is 7. The new code computes `H0(7)` in the helper and passes that same value to `AuthScreen`. With `changed` = 7 and `index` = 1, the present code passes `H0(7)` to `OnboardingScreen` from the default branch, because 7 | 1 stays 7. The new code takes the else branch with the same `H0(7)`. `defaultMask` passes through unchanged in both versions, and the incoming `i` is still ignored.

In `invoke` I keep the `(Number) obj2` cast and the `intValue()` call, even though `render` ignores the int. Without them a caller passing a non-Number second argument would no longer get a `ClassCastException`, and that is observable. The `(f0.m_2) obj` cast stays for the same reason. The return value stays `kotlin.Unit.INSTANCE`. The doc comment on `invoke` has to change, because "both cases make the same call" is no longer true. It keeps only the remark that the second argument must be a Number. The field comment on `changed` still holds, since the low bit is set only when the value is forwarded. I point it at the new helper so a reader can find where that happens.

Nothing public changes: the constructor, the field names, `render` and `invoke` keep their signatures, and the helper is private. A test should construct the class with index 0 and with a non-zero index and check which screen function receives the call. It should check that the forwarded value equals `H0(changed | 1)` for both an even and an odd `changed`. It should also check that `invoke` still rejects a non-Number second argument with a `ClassCastException` and returns `Unit.INSTANCE` otherwise.

@@ -18,7 +18,8 @@
 public final class AuthScreenContent extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int index;
     /**
-     * Stored as given; the low bit is set only when the value is forwarded, not here.
+     * Stored as given; the low bit is set only when the value is forwarded by forwardedChanged,
+     * not here.
      */
     public final int changed;
     public final Function0 onCreateAccount;
@@ -42,33 +43,29 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * The changed value as it is forwarded: ORed with 1 before f0.s_2.H0, so 6 becomes 7, while
+     * an odd value such as 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return f0.s_2.H0(this.changed | 1);
+    }
+
     public final void render(f0.m_2 composer, int i) {
-        switch (this.index) {
-            case 0:
-                // changed is ORed with 1 before f0.s_2.H0: 6 becomes 7, while an odd value such as
-                // 7 stays 7.
-                AuthScreenKt.AuthScreen(this.onSignIn, this.onCreateAccount, this.onContinueAsGuest, this.viewModel, composer, f0.s_2.H0(this.changed | 1), this.defaultMask);
-                return;
-            default:
-                AuthScreenKt.OnboardingScreen(this.onSignIn, this.onCreateAccount, this.onContinueAsGuest, this.viewModel, composer, f0.s_2.H0(this.changed | 1), this.defaultMask);
-                return;
+        int forwarded = forwardedChanged();
+        if (this.index == 0) {
+            AuthScreenKt.AuthScreen(this.onSignIn, this.onCreateAccount, this.onContinueAsGuest, this.viewModel, composer, forwarded, this.defaultMask);
+        } else {
+            AuthScreenKt.OnboardingScreen(this.onSignIn, this.onCreateAccount, this.onContinueAsGuest, this.viewModel, composer, forwarded, this.defaultMask);
         }
     }
 
     /**
-     * Both cases make the same call; the second argument must be a Number even though render does
-     * not use it.
+     * The second argument must be a Number even though render does not use it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((f0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((f0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((f0.m_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
